The supplementary body-appearance screen fails badly or silently when something goes wrong. If the saved evaluation holds a mark whose id has no matching item on the screen, or a mark entry that is empty, the screen crashes while opening. Saving when no current evaluation, or no evaluation id, is known still sends the request without any id. An empty reply from the server leaves the user with no feedback at all. A network failure shows only the raw error text, which may be blank. The screen should survive bad saved data, refuse a save that cannot be attributed, and always tell the user clearly when saving did not work.

The screen does two things that can fail: it shows marks loaded from the app-wide evaluation result, and it posts the current choices back to the server. Neither path reports problems well today.

On display, `displayInfo` loops over `apshellMarkBeanList` and calls `itemViewList.get(Integer.valueOf(bean.getId())).setCheckedIndex(bean.getStatus() - 1)`. The doc comment already admits the weakness: a mark whose id has no view makes `get` return null, and the call on it throws. The map only holds ids 10 to 25. So a saved mark with id 26, status 2 crashes the activity during `initView`, and the user cannot open the screen at all. A null element in the list, which a lenient JSON parse can produce, crashes in the same loop on `bean.getId()`. A status of 0 or less is also nonsense under the one-based rule the comment describes. It would turn into a negative index, and the view probably cannot handle that.

I want each malformed mark skipped rather than fatal. The rest of the marks should still show. I also want a single message telling the user how many items could not be recognised. A try/catch around the whole loop would also stop the crash, but it would drop every mark after the bad one and hide the cause. Checking each mark and counting skips keeps the good data and makes the loss visible. I look up the view once into a local instead of calling `get` twice. That removes the double lookup and gives me something to test for null. Each skip gets a `Log.w` naming the problem and, where the mark is present, its id, so the cause can be traced.

With the new lines, marks {id 12, status 1} and {id 26, status 2} set `bcsm12` to index 0 and tag it. The id 26 mark is logged and skipped, and the toast reads "有1项补充说明数据无法识别，已跳过". Today the same input sets `bcsm12` and then throws on 26. I do not add an upper bound on status. The range the view accepts is not known here, and status 4 maps to index 3, which the save path treats as "no mark", so it may be meaningful.

On save, the comment says plainly that with no shared evaluation result the save is sent without an aid. A post to `insertArchiveInfo` carrying only `detection` cannot be attached to the evaluation being edited. At best the server rejects it with some generic text. At worst it probably creates a stray archive. An empty aid string has the same problem. The screen is opened from the appearance-check fragment with a plain `startActivity` and no extras, so the app-wide result is the only source of the aid. If it is gone, for example after the process was recreated, nothing here can recover it. So I refuse the save locally. I log it, show "保存失败：未找到当前评估单，请返回后重试", and `break` out of the switch before any request is built. Since aid is now guaranteed, the conditional `map.put` becomes an unconditional one, and the comment describing the old behaviour goes away.

The check sits after the marks are collected from the views, so the `Log.e` of the marks still happens. The views themselves are never touched by `onClick`, so the user's choices stay on screen and they can go back and retry. I use `TextUtils.isEmpty` for the aid, which needs an `android.text.TextUtils` import. That is platform API in plain use, and it also handles the null case, which a bare `equals` check would not.

In the callback, `onRequestFailed` today shows `error` as is. If the error text is empty, the toast is blank or meaningless. I show "保存失败：" followed by the error so the user knows the save is what failed. When the error is empty I fall back to "保存失败，请检查网络后重试", and I log the failure. The null-reply branch of `onSuccess` currently does nothing: the dialog closes and the screen just sits there, so the user cannot tell whether the save went through. I turn it into an early return with its own log line and the toast "保存失败：服务器未返回评估数据，请重试". The non-null path is unchanged in order and effect: it replaces the shared result, shows "保存成功", removes the activity from the registry and finishes. Only its indentation moves out one level. The comment about the null reply is rewritten to match.

A few comments become false and need mending. The `TAG` doc says it is used only by the save log line, which no longer holds once display and failure paths log too. The `displayInfo` doc describes the throw, and I replace it with the skip-and-report behaviour. The request form, field names and the `{"apshell_mark":[...]}` wrapping all stay as they are, so nothing a server relies on changes.

Edge cases: an empty mark list still skips `displayInfo` in `initView`, so no toast appears for it. A list whose marks are all invalid leaves every view at its default and reports the full count. A save with a present result but an empty aid is refused exactly like a missing result. For the server reply, a non-null result with a failure status inside it is outside this change; `RespCallback` probably routes such replies to `onRequestFailed` already.

Tests should pin down several cases. Loading a result whose marks include an unknown id, a null entry and a status of 0 must not throw, must still apply the valid marks, and must report a count of three. Clicking save with no evaluation result, or with an empty aid, must issue no request and must show the refusal message. A null reply must leave the activity open and show the failure toast. An empty error string must produce the network fallback text, and a non-empty one must be prefixed.

@@ -8,6 +8,7 @@
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,7 @@
 public class AppearanceCheckBCSM extends BaseActivity {
 
     /**
-     * Used only by the log line written on save.
+     * Used by the log lines written on save, on save failures and for marks that cannot be shown.
      */
     private static final String TAG = AppearanceCheckBCSM.class.getSimpleName();
 
@@ -138,14 +139,35 @@
     }
 
     /**
-     * Status is one-based and the view index is zero-based, so status 2 selects index 1. A mark
-     * whose id has no view in the map makes get return null, and the call on it throws.
+     * Status is one-based and the view index is zero-based, so status 2 selects index 1. A null
+     * mark, a mark whose id has no view in the map, or a mark whose status is below 1 is logged
+     * and skipped instead of being shown; if any mark is skipped the user is told how many.
      */
     private void displayInfo() {
+        int skipped = 0;
         for (EvaluateDetailResult2.DetectionBean.ApshellMarkBean bean : apshellMarkBeanList) {
-            itemViewList.get(Integer.valueOf(bean.getId())).setCheckedIndex(bean.getStatus() - 1);
+            if (bean == null) {
+                Log.w(TAG, "displayInfo: null mark skipped");
+                skipped++;
+                continue;
+            }
+            BCSMCheckItemView itemView = itemViewList.get(Integer.valueOf(bean.getId()));
+            if (itemView == null) {
+                Log.w(TAG, "displayInfo: no item view for mark id " + bean.getId());
+                skipped++;
+                continue;
+            }
+            if (bean.getStatus() < 1) {
+                Log.w(TAG, "displayInfo: invalid status " + bean.getStatus() + " for mark id " + bean.getId());
+                skipped++;
+                continue;
+            }
+            itemView.setCheckedIndex(bean.getStatus() - 1);
             // The bean is kept as the view's tag; nothing in this class reads it back.
-            itemViewList.get(Integer.valueOf(bean.getId())).setTag(bean);
+            itemView.setTag(bean);
+        }
+        if (skipped > 0) {
+            SToast.show("有" + skipped + "项补充说明数据无法识别，已跳过");
         }
     }
 
@@ -185,11 +207,17 @@
 
                 Log.e(TAG, "onClick: "+new Gson().toJson(apshellMarkBeanList) );
 
+                // Without a shared evaluation result or its aid the save cannot be attributed, so
+                // it is refused locally and the user's choices stay on screen.
+                if (MyApplication.getInstance().getEvaluateResult() == null
+                        || TextUtils.isEmpty(MyApplication.getInstance().getEvaluateResult().getAid())) {
+                    Log.w(TAG, "onClick: no evaluation aid, save aborted");
+                    SToast.show("保存失败：未找到当前评估单，请返回后重试");
+                    break;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
-                // With no shared evaluation result, the save is sent without an aid.
-                if (MyApplication.getInstance().getEvaluateResult() != null) {
-                    map.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
-                }
+                map.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
                 map.put("detection", detection);
 
                 // Sent as a form post. onBefore shows the progress dialog and onAfter hides it; a
@@ -197,23 +225,27 @@
                 ApiClient.postForm("https://evaluate.example/inface/insertArchiveInfo", map, new RespCallback<EvaluateDetailResult2>() {
                     @Override
                     protected void onRequestFailed(String error) {
-                        SToast.show(error);
+                        Log.w(TAG, "onClick: save failed: " + error);
+                        SToast.show(TextUtils.isEmpty(error) ? "保存失败，请检查网络后重试" : "保存失败：" + error);
                     }
 
                     @Override
                     protected void onSuccess(EvaluateDetailResult2 evaluateDetailResult) {
-                        // A null reply shows nothing and leaves the screen open with the user's
-                        // choices intact.
-                        if (evaluateDetailResult != null) {
-                            // The reply replaces the app-wide evaluation result, so later calls to
-                            // getEvaluateResult, including initView here, see the saved data.
-                            MyApplication.getInstance().setEvaluateResult(evaluateDetailResult);
-                            SToast.show("保存成功");
-                            // The activity is removed from the application's activity registry
-                            // before it finishes.
-                            MyApplication.getInstance().removeActivity(AppearanceCheckBCSM.class);
-                            finish();
+                        // A null reply is reported as a failure and leaves the screen open with the
+                        // user's choices intact.
+                        if (evaluateDetailResult == null) {
+                            Log.w(TAG, "onClick: save returned no result");
+                            SToast.show("保存失败：服务器未返回评估数据，请重试");
+                            return;
                         }
+                        // The reply replaces the app-wide evaluation result, so later calls to
+                        // getEvaluateResult, including initView here, see the saved data.
+                        MyApplication.getInstance().setEvaluateResult(evaluateDetailResult);
+                        SToast.show("保存成功");
+                        // The activity is removed from the application's activity registry
+                        // before it finishes.
+                        MyApplication.getInstance().removeActivity(AppearanceCheckBCSM.class);
+                        finish();
                     }
 
                     @Override
